When the record list is reloaded while an earlier request is still running, for example by switching device tabs quickly, the earlier reply is still applied. Records of one device can then show or be appended under another device's tab, and a late failure can clear a good list. Only replies that belong to the current list should change it or show an error. Pull animations must still end.

Every reply is handled the moment it arrives. The success callback passes its rows to `onListInfoHandler` with nothing but the `loadType` it was sent with, and the failure callback looks only at that same `loadType` and the error's code and message. Neither knows whether another load has started since. Init, Refresh and Click replace the list and More appends to it, so whichever reply lands last decides what is displayed, even if it answers a question the user has already moved on from.

Suppose the user taps the tab of device A and then that of device B, and A's reply is the slower one. Under the present lines B's rows appear first and A's rows then replace them, while tab B stays selected. With the counter starting at 0, the first load takes 1, the tap on A takes 2 and the tap on B takes 3. A's reply carries 2, the fragment holds 3, so its rows are ignored and B's stay. Similarly, a More sent at 3 and followed by a tab tap that moves the counter to 4 no longer appends its rows to the new device's list.

I count list generations rather than compare the device in the form. There is a single `relativesMeasureRecordSearchForm` field, so by the time a reply arrives it describes the newest query, not the one being answered; a device check would also miss a More overtaken by a refresh of the same tab. Numbering every request is tempting but wrong: a More sent while a tab load is pending would then outdate that load, and the first page would never be shown. So only loads other than More advance the counter, and a More borrows the current value. I leave the offset such a More asks for as it is.

An ignored reply cannot simply be dropped, because a Refresh or More has an animation in the refresh layout waiting to be ended. `onOutdatedResult` ends it with the real outcome and does nothing for Init and Click. It uses `finishLoadMore` even when the outdated page is empty, since the end of the old list says nothing about the current one. An outdated failure goes the same way, so it neither clears the list nor shows its message; the newer load reports its own error. The callbacks probably run on the main thread, in which case a plain `Int` is enough.

A test should hold back the replies and release them in a chosen order. It should pin down that A's late success and A's late failure both leave B's rows alone, that a More overtaken by a tab tap adds nothing yet still ends the footer animation, and that a More sent during a pending Click does not cause the Click's page to be discarded. A single load with nothing sent after it must take the same route as today.

@@ -63,6 +63,11 @@
      * state.
      */
     private var lastClickPosition = -1                          // 记录最后一次点击的tab索引
+    /**
+     * Goes up by one for each load that replaces the list. A reply whose request was sent under an
+     * older value belongs to a list that is no longer wanted.
+     */
+    private var listGeneration = 0                              // 当前列表的版本号
 
     override fun onViewModel(): MeasureViewModel = measureViewModel  // 当前Fragment的viewModel是MeasureViewModel
 
@@ -245,15 +250,27 @@
             else -> {}
         }
 
+        // More extends the current list, so it must not outdate a reload that is still pending.
+        if (loadType != LoadType.More) {
+            listGeneration++
+        }
+        val requestGeneration = listGeneration
+
         GetFocusRelativesMeasureRecordRequest(this@NewMeasureServerRecordFragment, relativesMeasureRecordSearchForm)
             .onDialogEnable(enableDialog)       // 控制当前请求是否显示loading
             .sendReq {
                 // The result is cast to a list of non-null reports without checking its elements.
                 onRequestSuccess { i: ArrayList<MeasureReport?>? ->
-                    onListInfoHandler(i as ArrayList<MeasureReport>?, loadType)  // 交给onListInfoHandler处理
+                    if (requestGeneration != listGeneration) {
+                        onOutdatedResult(loadType, true)
+                    } else {
+                        onListInfoHandler(i as ArrayList<MeasureReport>?, loadType)  // 交给onListInfoHandler处理
+                    }
                 }
                 onRequestFail { code: String?, msg: String? ->
-                    if (loadType == LoadType.More) {
+                    if (requestGeneration != listGeneration) {
+                        onOutdatedResult(loadType, false)
+                    } else if (loadType == LoadType.More) {
                         getView()?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)!!
                             .finishLoadMore(false)
                     } else {
@@ -285,6 +302,18 @@
             }
     }
 
+    /**
+     * Handles a reply that a newer load has overtaken. The list stays as it is, and only the pull
+     * animation that the request started is ended.
+     */
+    private fun onOutdatedResult(loadType: LoadType, success: Boolean) {
+        when (loadType) {
+            LoadType.Refresh -> getView()?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishRefresh(success)
+            LoadType.More -> getView()?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishLoadMore(success)
+            else -> {}
+        }
+    }
+
     // 数据处理器
     fun onListInfoHandler(reports: ArrayList<MeasureReport>?, loadType: LoadType) {
         // Init, Refresh and Click replace the list with the new page, while More appends to it.
